Websocket meeting initialization goes through several network steps: opening the channel, registering, fetching and probing ICE servers, querying the meeting and fetching media settings. The caller hears nothing until the final success or failure, so a join screen can only show a generic spinner and cannot tell a slow connection from slow ICE probing. Let a caller optionally follow which step a run has reached, with notifications on the main thread. A cancelled or finished run must not send any more of them. Callers who do not ask for this must see no difference.

The chain in onConnected already has clear steps. It registers on the channel, starts heartbeats, fetches ICE server candidates, probes for the best one, queries the meeting details and then fetches the device media settings. Before all of that, connectChannel opens the channel. Each boundary is an explicit flatMap or map, but nothing at those boundaries tells the caller that the run has moved on.

The cause is simply that InitCallbackDelegate forwards only outcomes. The value each step passes on goes to the next step, and the subscriber after observeOn receives only the end of the sequence. A user interface that wants to say "connecting" or "checking the network" has nothing to base that on, and a run that stays pending looks the same whichever step it is waiting for.

I want an optional listener on the initializer itself, held in a nullable property and called with a value from a small enum. The meeting manager creates this class with AMSDKWebSocketMeetingInitializer().apply, so a property fits that construction: it can be assigned in the block, and the no-argument constructor keeps working. The default is null, which means that existing callers opt into nothing.

Another route is to add a method to InitializeCallBack. That interface probably has other implementers, and the other initializers of the same base class would then have to decide what to report. The steps in question belong to the websocket flow, so I prefer to keep both the enum and the listener here rather than widen a shared contract.

I also considered placing the reports inside the step functions. That would scatter the order over several methods, and the probing step is a call to queryBestIceServer that this class probably inherits, so its report would have to stay in the chain anyway. With every report next to its flatMap, the sequence of stages can be read in one place and compared with the sequence of calls. Only CONNECTING sits elsewhere, directly before channel.connect(), because no chain exists at that point.

There are six stages: CONNECTING, REGISTERING, QUERYING_ICE_SERVERS, PROBING_ICE_SERVERS, QUERYING_MEETING_INFO and FETCHING_MEDIA_CONFIG. I leave the heartbeat start out, since it is a plain map step with no reply to wait for and would flash past in any interface. Each stage is reported when its step begins. Reaching the next stage, or the outcome, implies that the previous step is over, so a separate end notification would add nothing.

Threading needs care. The flatMap functions run on whatever thread delivers the previous reply, which is probably a network thread, while the chain moves to the main thread only at observeOn. If the listener were called directly inside flatMap, callers would have to switch threads themselves, and an exception thrown by the listener would enter the chain and turn into an initialization failure. Scheduling the call with AndroidSchedulers.mainThread().scheduleDirect avoids both problems and uses a scheduler that the chain already relies on.

Ordering on the ordinary path follows from using that same scheduler. The stage for the media settings step is posted before fetchDeviceMediaConfigs is called, and the final result is posted by observeOn only after that step has emitted. The main thread handles those posts in order, so the listener sees FETCHING_MEDIA_CONFIG before the success callback runs. An error that travels through observeOn behaves the same way.

Posting does create a gap between reporting a stage and delivering it, and the run can end inside that gap. The header says that onDisconnect reports failure, and that path does not go through observeOn. The check therefore belongs in the posted block and not before it. When the block runs, it drops the stage if the run is cancelled or if an outcome has been recorded. The consequence is that a connection lost immediately after REGISTERING is posted may leave CONNECTING as the last stage the listener saw. I accept that, because a progress update after a failure is worse than a missing one.

Reuse of the initializer is the less obvious case. If a run fails and a new one starts before the main thread handles an old post, flags shared by both runs may already have been reset. Putting the report on InitCallbackDelegate solves this, since each run probably gets its own delegate: the posted block compares initCallback with the delegate that posted it and drops the stage when they differ. A late stage from the first run therefore cannot appear in the second, even though the listener property stays the same across runs.

Take a run in which every step succeeds and a listener is set. Under the present lines the caller receives the success callback and nothing before it. With the new lines the listener receives CONNECTING, REGISTERING, QUERYING_ICE_SERVERS, PROBING_ICE_SERVERS, QUERYING_MEETING_INFO and FETCHING_MEDIA_CONFIG, in that order, and the success callback follows. Now take a run in which the server rejects the register message. At present the caller gets only the failure. Afterwards the listener has received CONNECTING and REGISTERING and then the failure arrives, because an error from sendRegisterMsg skips every later flatMap.

If no listener is set, reportStage returns before it schedules anything, so the default path gains only a null check per step. The arguments passed to the step functions and the order in which those functions are called do not change either. The property is read again when the posted block runs. A caller that sets it to null on the main thread therefore stops receiving stages at once, which is useful for a screen that is being torn down while the initializer lives on.

A stage can also repeat. If the channel reconnects during a run and calls onConnected again, the chain is probably built a second time and REGISTERING is reported again after later stages. That is an accurate account of what happens, so I do not hide it, but the comment on the listener has to say so, because a caller might otherwise assume that the stages only move forward. The header comment also needs a sentence about the listener, since it describes what the initializer delivers and on which thread.

A test should use a fake channel and a controlled main thread scheduler. It should pin down the full order on success with the outcome last, the two stages before a rejected registration, and silence from the listener after cancellation even when a stage is already queued. It should also start a second run with a stage from the first still queued, and check that only the second run's stages arrive. Finally, a run without a listener should give the same outcome callback as it does today.

@@ -5,7 +5,8 @@
  * server candidates, probes for the best one, queries meeting details and fetches device media
  * settings, filling one shared InitializeResult as it goes. The outcome is delivered on the main
  * thread through InitCallbackDelegate, which drops callbacks once the no-argument initialize has
- * cancelled the run. onDisconnect disposes the chain and reports failure.
+ * cancelled the run. onDisconnect disposes the chain and reports failure. A caller may also set
+ * stageListener to be told, on the main thread, which step the run has reached.
  */
 package com.obravex.meeting.impl.initialize
 
@@ -67,6 +68,38 @@
      */
     private var initDisposable: Disposable? = null
 
+    /**
+     * Steps of one run, in the order they are reported. A stage is reported when its step begins;
+     * reaching the next stage, or the outcome, means that the step is over.
+     */
+    enum class InitStage {
+        /** The websocket channel is being opened. */
+        CONNECTING,
+
+        /** The register message is being sent on the open channel. */
+        REGISTERING,
+
+        /** The ICE server candidates are being fetched. */
+        QUERYING_ICE_SERVERS,
+
+        /** The candidates are being probed for the best ICE server. */
+        PROBING_ICE_SERVERS,
+
+        /** The meeting details are being queried. */
+        QUERYING_MEETING_INFO,
+
+        /** The device media settings are being fetched; this is the last step of a run. */
+        FETCHING_MEDIA_CONFIG
+    }
+
+    /**
+     * Optional listener for the progress of a run, always called on the main thread. Set it before
+     * initialize to receive every stage, and set it to null to stop receiving them; it is kept
+     * across runs. Nothing is delivered once the run is cancelled or its outcome is reported. A
+     * stage can repeat when the channel connects again during a run.
+     */
+    var stageListener: ((InitStage) -> Unit)? = null
+
     private val logTag = "AMSDKWebSocketInitializer"
 
     /**
@@ -107,20 +140,33 @@
             // still runs with it.
             initDisposable = Observable.just(messageChannel)
                     // 通道注册
-                    .flatMap { this.sendRegisterMsg(it) }
+                    .flatMap {
+                        initCallback.reportStage(InitStage.REGISTERING)
+                        this.sendRegisterMsg(it)
+                    }
                     .map(HeartBeatStarter(messageChannel))
                     // 查询iceServer候选
-                    .flatMap { queryIceServerCandidates(meetingConfig) }
+                    .flatMap {
+                        initCallback.reportStage(InitStage.QUERYING_ICE_SERVERS)
+                        queryIceServerCandidates(meetingConfig)
+                    }
                     // 探测ice服务器
-                    .flatMap { queryBestIceServer(meetingConfig, it) }
+                    .flatMap {
+                        initCallback.reportStage(InitStage.PROBING_ICE_SERVERS)
+                        queryBestIceServer(meetingConfig, it)
+                    }
                     // 查询会议详情
-                    .flatMap { this.queryMeetingInfo(meetingConfig, it) }
+                    .flatMap {
+                        initCallback.reportStage(InitStage.QUERYING_MEETING_INFO)
+                        this.queryMeetingInfo(meetingConfig, it)
+                    }
                     .flatMap {
                         // appointmentId was written by queryMeetingInfo one step earlier; a null
                         // value is passed as 0.
                         initialResult.actionHandler?.updateMeetingInfo(
                                 initialResult.meetingConfigs.appointmentId ?: 0L
                         )
+                        initCallback.reportStage(InitStage.FETCHING_MEDIA_CONFIG)
                         fetchDeviceMediaConfigs(meetingConfig.userId)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -586,6 +632,8 @@
         initialResult.messageChannel = channel
         // The observer is added before connect so that onConnected can't be missed.
         channel.addChannelObserver(this)
+        // Reported before connect so that it is queued ahead of the stages from onConnected.
+        initCallback.reportStage(InitStage.CONNECTING)
         channel.connect()
     }
 
@@ -659,6 +707,25 @@
             delegate?.onFailed(errCode, msg)
         }
 
+        /**
+         * Passes a stage to stageListener on the main thread. The steps run on the thread of the
+         * previous reply, so the call is always posted; a listener that throws therefore can't
+         * fail the chain.
+         */
+        fun reportStage(stage: InitStage) {
+            if (stageListener == null) {
+                return
+            }
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // The run may have ended while this was queued: initSucceeded is set once any
+                // outcome is reported, and a different initCallback means a newer run has started.
+                if (cancelled || initSucceeded || initCallback !== this) {
+                    return@scheduleDirect
+                }
+                stageListener?.invoke(stage)
+            }
+        }
+
         fun clearDelegate() {
             delegate = null
         }
